The completion path in emit is hard to follow: dismissing the keyboard, with its null check, cast and caveat comment, is spelled out inside conditions that are already nested. Make that path read as a short sequence of steps, with behaviour unchanged.

Once there is a completion callback and hideKeyboardOnComplete is set, the present code clears focus, copies the onCancel field into a local of the same name, checks it for null, casts it to SoftwareKeyboardController and calls hide(). All of this sits inside the onPinComplete null check, so the hide() call is already three conditions deep counting only those checks. A reader who wants to know what happens to a finished PIN first has to get through focus handling and a warning about a cast.

Dismissing the keyboard is a self-contained step that needs only focusManager and onCancel, so I move it into a private method, hideKeyboard(), and leave the hideKeyboardOnComplete check in emit. That way the decision stays visible where completion is handled and the method just does what its name says. Flattening the surrounding conditions with early returns would also cut nesting, but it would touch nearly every statement in emit for a smaller gain in clarity. The local copy of onCancel can go as well: the method reads the field directly, and since it assigns nothing between the null check and the cast, the copy serves no purpose there.

The odd cast has to survive as it is. Its comment about ClassCastException moves along with it, because onCancel is typed as DismissCallback and the requirement is not obvious from the type. I don't want to soften it with an instanceof check, since that would silently swallow a wiring mistake that fails loudly today.

With hideKeyboardOnComplete true and onCancel null, both forms call clearFocus(false) and skip hide(). With a SoftwareKeyboardController in onCancel, both call clearFocus(false) and then hide(). With some other DismissCallback, both clear focus and then throw. With the flag false, neither touches focus or keyboard. A test should pin down the call order in the second case and the absence of calls in the last.

@@ -38,13 +38,7 @@
             ValueFunction onPinComplete = this.onPinComplete;
             if (onPinComplete != null) {
                 if (this.hideKeyboardOnComplete) {
-                    this.focusManager.clearFocus(false);
-                    // onCancel must be a SoftwareKeyboardController here, or the cast below throws
-                    // ClassCastException.
-                    DismissCallback onCancel = this.onCancel;
-                    if (onCancel != null) {
-                        ((SoftwareKeyboardController) onCancel).hide();
-                    }
+                    this.hideKeyboard();
                 }
 
 
@@ -64,4 +58,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Clears focus first, then hides the software keyboard if there is a controller for it.
+    private void hideKeyboard() {
+        this.focusManager.clearFocus(false);
+        // onCancel must be a SoftwareKeyboardController here, or the cast below throws
+        // ClassCastException.
+        if (this.onCancel != null) {
+            ((SoftwareKeyboardController) this.onCancel).hide();
+        }
+    }
 }
